LearnSummaryObserver handles bad results unevenly. In mode 0, a load that finishes with an error or with no coobos leaves the summary screen in its loading state. Elsewhere the observer crashes: on a null emission, on attempt-quality data of an unexpected type, on a detached fragment, and on a missing binding or adapter when the lists are refreshed. A load that ends without usable data should end loading in either mode, and a missing context, binding or adapter should only skip the work that needs it. Results that display correctly today must keep displaying the same way.

The observer has two modes, and they disagree about what a useless result means. In mode 1, a SUCCESS with null data goes to an else branch that calls `hideProgressGroup()`, and the comment there says this matches what an error does. In mode 0, everything sits behind `if (!it.data.isNullOrEmpty())`, and nothing happens when that condition is false. The fragment observes `cooboData` with mode 0 and a second source with mode 1, so both paths are in real use.

Take a mode 0 emission with status ERROR and null data. Today the condition is false, no view changes, and whatever loading indicator is up stays up unless something else clears it. With the new check, `isFinished` is true and the data is empty, so `hideProgressGroup()` runs. A SUCCESS with an empty list gets the same treatment, because that load is just as finished. A loading status with null data still does nothing, which is right, since a later emission should bring the answer.

I put this check in its own `if` ahead of the existing one instead of adding an else-if to the large block. It reads as a short statement about finished loads, and the block that builds the section keeps its condition. The check reuses `hideProgressGroup()` because mode 1 already calls it for an empty success. It is probably limited to hiding progress views, but I still have to confirm that it does nothing specific to the jars before relying on it in mode 0.

The detached case is subtler. The code has a `context?.let`, and the comment above it promises that no view is touched when there is no context. But `section.title = getString(...)` runs before that guard, and a fragment's `getString` throws IllegalStateException when the fragment is not attached. So a one-coobo list arriving without a context fails before the guard is ever reached. Building the section inside the guard, with `header` as its title, makes the comment true. The title is the same string resource either way, so an attached fragment gets the same section. `cooboData` is still replaced afterwards, as the comment says.

The zero-state label in mode 1 has the same weakness, because it also calls the fragment's `getString` directly. I read that string through `context?.let` as well. I considered assigning `context?.getString(...)`, but that would blank the label when the context is missing, whereas skipping the assignment leaves its text alone. Both observers are registered with `viewLifecycleOwner`, so a detached delivery is probably rare, but the existing guard shows the case was meant to be survivable.

The adapter refreshes contradict the code around them in a similar way. `binding?.learnSummary?.adapter = sectionAdapter` tolerates a null binding, and then the next line casts `binding?.learnSummary?.adapter` to the non-null `LearnSummaryAdapter`. With a null binding, the assignment is skipped and the cast throws a NullPointerException. The `topicRecycler` line does the same with `SummaryTagAdapter`. A safe cast followed by a safe call skips the refresh when there is nothing to refresh and still calls `notifyDataSetChanged()` when the adapter is there. Calling it directly on `sectionAdapter` and `tagAdapter` would also work, but the safe cast stays closer to the present lines.

In mode 1, the order of work matters as much as the cast. For a SUCCESS whose data is, say, a plain String, the present code installs the click listener, makes `downloadContainer` visible, and only then throws ClassCastException on `it.data as AttemptQualityResponse`. I do the conversion first, with `as?`, and branch on the result. The String then gives a null `response`, the container is never shown, and the else branch ends loading. A real `AttemptQualityResponse` takes the same path as before, with the same listener, visibility and assignment.

A null emission fails in both modes today, since the value is cast to a non-null `DataWrapper`. It carries no status, so the only sensible reading is a load that produced nothing, and I end loading and return. I deliberately leave the cast of a non-null value that is not a `DataWrapper` alone. That would mean the observer is attached to the wrong source, which is a wiring mistake that should fail loudly during development.

There is a cost to the lenient payload check: a wrong payload type no longer announces itself with a crash. I accept that here because the wrapper is declared as `DataWrapper<*>`, so nothing checks the payload before this point, and the user is better served by a finished screen than by a dead one. The comments describing the old throwing behaviour have to change with the code.

Tests should pin down that mode 0 calls `hideProgressGroup()` for ERROR with null data and for SUCCESS with an empty list, but not for a loading status. They should also cover a null value in each mode, a String payload in mode 1 that leaves `downloadContainer` untouched, and a non-empty coobo list with a null context or null binding that completes without throwing. A normal coobo list should still produce a section with the same title, content and name.

@@ -34,29 +34,42 @@
 ) : Observer<Any?> {
 
     /**
-     * The untyped value is cast by mode, so a value of another type throws ClassCastException, and
-     * a null value throws as soon as it is cast to the non-null DataWrapper.
+     * The untyped value is cast by mode, so a value of another type throws ClassCastException. A
+     * null value is taken as a failed load and only ends loading.
      */
     override fun onChanged(it: Any?) {
         with(fragment) {
+            // LiveData can hold null, and a null value has no status to read.
+            if (it == null) {
+                hideProgressGroup()
+                return
+            }
             when (mode) {
                 0 -> {
                     // Generic arguments are erased, so only the DataWrapper class is checked here,
                     // and the element type is assumed.
                     it as DataWrapper<List<Coobo>?>
 
+                    // A finished load without coobos has nothing to show, so it only ends loading.
+                    // Any other status, such as loading, is left to a later emission.
+                    val isFinished = it.status == DataWrapper.Status.SUCCESS ||
+                        it.status == DataWrapper.Status.ERROR
+                    if (isFinished && it.data.isNullOrEmpty()) {
+                        hideProgressGroup()
+                    }
+
                     // Null or empty data skips everything below, including the cooboData reset at
                     // the end of this branch.
                     if (!it.data.isNullOrEmpty()) {
-                        val section = Section()
-                        section.title = getString(R.string.coobos_on_this_chapter)
-                        section.coobos = it.data
-                        section.name = "coobos in this chapter"
-                        val lavelSummarySections = arrayListOf(section)
-                        // With no context, as when the fragment is detached, no view is touched,
-                        // but cooboData is still replaced.
+                        // With no context, as when the fragment is detached, no string is read and
+                        // no view is touched, but cooboData is still replaced.
                         context?.let { con ->
                             val header = con.getString(R.string.coobos_on_this_chapter)
+                            val section = Section()
+                            section.title = header
+                            section.coobos = it.data
+                            section.name = "coobos in this chapter"
+                            val lavelSummarySections = arrayListOf(section)
 
                             when {
                                 // Only a SUCCESS status adds a tag, and each SUCCESS emission
@@ -92,16 +105,15 @@
                                 // The tags passed on include the one added above when the status
                                 // was SUCCESS.
                                 tagAdapter?.updateTags(summaryTags)
-                                // The line after this casts the adapter without a null check, so
-                                // binding and sectionAdapter must be non-null and a
-                                // LearnSummaryAdapter here, or it throws.
+                                // The casts below are safe ones, so a missing binding or adapter
+                                // skips the refresh instead of throwing.
                                 binding?.learnSummary?.adapter = sectionAdapter
-                                (binding?.learnSummary?.adapter as LearnSummaryAdapter).notifyDataSetChanged()
+                                (binding?.learnSummary?.adapter as? LearnSummaryAdapter)?.notifyDataSetChanged()
                                 // The tag row is only bound when SHOW_NEW_QUESTIONBANK is on and
                                 // USE_NEW_QUESTION_BANK is off.
                                 if (FeatureFlags.SHOW_NEW_QUESTIONBANK && FeatureFlags.USE_NEW_QUESTION_BANK.not()) {
                                     binding?.topicRecycler?.adapter = tagAdapter
-                                    (binding?.topicRecycler?.adapter as SummaryTagAdapter).notifyDataSetChanged()
+                                    (binding?.topicRecycler?.adapter as? SummaryTagAdapter)?.notifyDataSetChanged()
                                 }
                             }
                         }
@@ -114,14 +126,14 @@
                     it as DataWrapper<*>
                     when (it.status) {
                         DataWrapper.Status.SUCCESS -> {
-                            if (it.data != null) {
+                            // The data is checked before any view changes, so data of another type
+                            // is handled like null data, in the else branch.
+                            val response = it.data as? AttemptQualityResponse
+                            if (response != null) {
                                 // Setting any listener makes the container clickable, so taps on
                                 // it are consumed even though the listener does nothing.
                                 binding?.downloadContainer?.setOnClickListener {}
                                 binding?.downloadContainer?.visibility = View.VISIBLE
-                                // Unchecked cast: data of any other type throws ClassCastException
-                                // here.
-                                val response = it.data as AttemptQualityResponse
                                 attemptQualityResponse = response
                                 // A new list on each emission keeps values from earlier responses
                                 // from piling up.
@@ -211,8 +223,11 @@
                                     binding?.hero?.imageStart?.setImageResource(R.drawable.ic_zero_state_jar)
                                     binding?.hero?.labelSecond?.visibility = View.GONE
                                     binding?.hero?.imageEnd?.visibility = View.GONE
-                                    binding?.hero?.labelFirst?.text =
-                                        getString(R.string.practice_test_to_get_attempt_quality)
+                                    // With no context the label keeps the text it has.
+                                    context?.let { con ->
+                                        binding?.hero?.labelFirst?.text =
+                                            con.getString(R.string.practice_test_to_get_attempt_quality)
+                                    }
                                     binding?.hero?.animationView?.setAnimation(R.raw.jar_empty)
                                     binding?.hero?.imageStart?.visibility = View.INVISIBLE
                                     binding?.hero?.animationView?.visibility = View.VISIBLE
@@ -238,7 +253,8 @@
                                     }
                                 }
                             } else {
-                                // SUCCESS with null data ends loading the same way an error does.
+                                // SUCCESS with null data, or with data of another type, ends
+                                // loading the same way an error does.
                                 hideProgressGroup()
                             }
                         }
